When a response of the wrong type reaches the presence query, it fails with a bare ClassCastException. That exception says nothing about which operation or which presence id was involved, so such failures are hard to trace. The failure should stay a ClassCastException, but its message should name the query, the requested id, the expected data type and the type actually received. Null responses should behave as they do today.

Today `g` is a single unchecked cast, `(UserPresenceData)response`. If the transport hands it data meant for another operation, the JVM throws a ClassCastException whose message names only the two classes. It does not say that this was the presence query or which id was asked for. This query is fetched by id from the repository with `GetPresenceQuery(id)`, and the same interface is answered by sibling operations. So the most useful facts for tracing a mix-up are the operation and the id, and the runtime message leaves both out.

I want to keep the exception type. Code that already catches ClassCastException around response handling must keep working, so wrapping the failure in an IllegalStateException or a custom exception is out. The plan is to check `instanceof UserPresenceData` up front. A matching response is returned exactly as before. Anything else gets a ClassCastException whose message comes from a small private helper. I put the message building in its own method, after `toString`, so `g` stays short. The helper follows the StringBuilder style the file already uses. I considered reusing `toString` for the prefix, but that text is "QueryGetPresenceQuery(id=…)" and other code may rely on it, so I leave it alone. The helper uses the plain operation name "QueryGetPresence", which is also the name in the document string.

Null needs care. Casting null to UserPresenceData succeeds today and returns null, so `g(null)` returns null. The new check lets `response == null` through explicitly and casts it as before, so that behaviour does not change. Only non-null responses of a foreign type change, and only in the message text. The exception type and the point where it is thrown stay the same. The helper calls `response.getClass()`, which is safe because it is reached only for non-null responses. I also update the comment inside `g` so it describes the null pass-through and the richer message. The class header still says `g` casts the response to UserPresenceData, and that remains true.

Some examples. With id "42" and a UserPresenceData response, both old and new code return the same object. With id "42" and a response of some other data class, say `x.Other`, the old code throws a ClassCastException with the JVM's generic text. The new code throws a ClassCastException reading "QueryGetPresence(id=42) expected app.graphql.UserPresenceData but received x.Other". That assumes UserPresenceData lives in this package, which is probably so since it is referenced without an import. With a null response, both return null.

A test should check three things. A matching response comes back as the same instance. Null still yields null. A foreign response throws a ClassCastException whose message contains the id and both class names. Nothing else in the file needs to change. The variables adapter, the document and equality are untouched.

@@ -64,8 +64,13 @@
 
     @Override
     public final Object g(R2.s_2 response) {
-        // Throws ClassCastException if the response is not a UserPresenceData.
-        return (UserPresenceData)response;
+        // A null response passes through unchanged. Any other response that is not a
+        // UserPresenceData is rejected with a ClassCastException naming this operation, its id
+        // and the type that was received.
+        if (response == null || response instanceof UserPresenceData) {
+            return (UserPresenceData)response;
+        }
+        throw new ClassCastException(describeMismatch(response));
     }
 
     @Override
@@ -94,4 +99,18 @@
         return HashUtils.appendAndClose(sb, this.id, ")");
     }
 
+    /**
+     * Builds the message for a response that does not belong to this query, so that a mix-up
+     * between operations can be traced back to the presence id that was requested.
+     */
+    private String describeMismatch(Object response) {
+        StringBuilder sb = new StringBuilder("QueryGetPresence(id=");
+        sb.append(this.id);
+        sb.append(") expected ");
+        sb.append(UserPresenceData.class.getName());
+        sb.append(" but received ");
+        sb.append(response.getClass().getName());
+        return sb.toString();
+    }
+
 }
